The setup steps that ask the system for something (Bluetooth, position foreground and background, notifications, contacts, motion, background) each repeat the same scheduling boilerplate. Each one checks whether the request handler is null and creates one, even though that handler always exists. Each one then stores a new runnable in the shared field and posts it with the alert delay, all written out by hand. The copies differ only in indentation and in which request they make, so they are hard to read and easy to get wrong. Every step should schedule its request one obvious way, with the same timing and cancellation as today.

Every step built by setupPermission that needs a system dialog goes through the same ritual inside onResumeCalled. It asks whether permissionHandler is null and builds a new Handler if so. It assigns a fresh anonymous Runnable to permissionRunnable, then calls permissionHandler.postDelayed(permissionRunnable, SYSTEM_ALERT_DELAY). That block appears seven times: Bluetooth, position foreground, position background, notifications, contacts, motion and background. Each copy is twelve to fifteen lines, and the only real content is the one or two statements inside run().

The null check is the awkward part. permissionHandler is initialised where it is declared, and nothing in these blocks ever sets it to null. The guard therefore never fires, but a reader has to stop and wonder whether some path clears it. If it ever did fire, it would build a handler with the deprecated no-argument constructor, in whatever thread happened to run onResumeCalled. The guard only adds doubt.

The second awkward part is the split of one action into two statements that must stay in a fixed order. The runnable has to be stored in permissionRunnable before it is posted. onPause and the final branch of chooseFragment cancel the pending request with removeCallbacks(permissionRunnable), which matches by reference. If a copy posted a runnable without storing it, or stored a different instance, the cancel would miss it. A system dialog could then pop up after the user has left, or over SetupActivity. Today every copy gets this right, but only because each one was pasted from the same template. Nothing in the structure enforces it.

What I want is a single private method, postPermissionRequest, that takes the request as a Runnable, stores it in permissionRunnable and posts it with SYSTEM_ALERT_DELAY. Each step then says only what it asks for. The pairing of store and post lives in one place, next to a comment explaining why the reference must be kept.

I also want to make permissionHandler final. Once the null checks are gone, nothing in the class assigns it again. The final modifier lets the compiler confirm that, so a future edit cannot reintroduce a code path where the handler might be missing. The field is package-private, and only the constants and methods of this class are used from outside in the ways I know of, so nothing else should be assigning to it. That still has to be checked against the rest of the package before it lands, but I expect nothing.

I considered a more ambitious shape: pass the step index to a table of request actions, or have setupPermission build the HandlePermission from a small descriptor per step. The steps are not uniform enough for that. Bluetooth, notifications, contacts, motion and background follow the same "missing, so request, else goInDone" pattern. Position, however, has three stages, a flag that blocks a second request, and error dialogs. Its result handling also varies from step to step. A table would force position into a special case anyway and hide the flow that the comments currently explain inline. Extracting only the scheduling keeps every decision where it is now and removes only the repetition.

I also considered lambdas to shrink each call further. Every callback in this class is an anonymous class, including the Bluetooth and location listeners and the goInDone runnable. I cannot be sure the module's language level permits lambdas, so I keep anonymous Runnables in the class's own style. With the boilerplate gone, each call site is still about six lines, which is enough.

Behaviour must stay exactly the same. Take Bluetooth off on the first resume of step 0. At present onResumeCalled finds pUtils.isBTOn() false and skips the null check, since the handler exists. It stores a runnable that calls pUtils.enableBluetooth(), and posts it for 2000 ms. With the new method, the same runnable is stored in permissionRunnable and posted with the same 2000 ms delay, so the enable request appears at the same moment. If the activity pauses within those 2000 ms, onPause removes permissionRunnable in both versions, and no request is made.

Now the position step with foreground permission missing and positionPermissionRequested false. At present the runnable posted after 2000 ms calls pUtils.handlePermissionForegroundPosition(true) and then sets positionPermissionRequested to true. With the new method, the runnable body is identical, including setting the flag inside run() rather than at scheduling time. That detail matters: if the user leaves before the delay and the request is cancelled, the flag stays false, and the next resume asks again instead of showing the POSITION error. The background variant keeps its call handlePermissionBackgroundPosition(true,false), its flag assignment and the comment about the false second argument inside the runnable, where that comment belongs.

The branches that do not schedule anything keep their own lines: the createAndShowError calls once a request was already made, the POSITION_OFF dialog and the goInDone calls. Only the scheduling lines change. The comments around the calls ("Missing notifications are requested after the delay", "Missing activity recognition is requested after the delay") remain accurate, because the delay is still SYSTEM_ALERT_DELAY, now applied inside the new method. The field comment on permissionHandler still says it holds the delayed request and that onPause and chooseFragment cancel it, which remains true. So no comment becomes false.

One edge case is a second scheduling while a request is still pending. At present each copy overwrites permissionRunnable without removing the earlier post. The first runnable would then still run, but could no longer be cancelled by reference. The new method keeps exactly that behaviour. Adding a removeCallbacks inside it would be a reasonable hardening, but it would change timing semantics this task does not ask for, so I leave it out. The method's comment describes only what it does: store, then post.

A test should pin down the contract the refactor must not break. For each step, after resume the request must not fire before SYSTEM_ALERT_DELAY, and it must fire once that delay has passed. A pause before the delay must suppress the request entirely. For position, a pause before the delay must leave positionPermissionRequested false, so the next resume schedules the request again rather than showing the error. The existing job test already advances the clock by SYSTEM_ALERT_DELAY and by twice that plus 100 ms around permission results. Those expectations should hold unchanged, because the delays and the goInDone path are untouched.

Nothing a caller sees changes. chooseFragment, goInDone, the public constants, the listener interfaces and getpUtils keep their signatures. The start fragment still calls chooseFragment on the activity as before. The only structural differences are a new private method and a final modifier on a field that is never reassigned.

@@ -87,7 +87,7 @@
      * Holds the delayed system request of the current step; onPause and the final branch of
      * chooseFragment cancel it so no request pops up after the user has left.
      */
-    Handler permissionHandler = new Handler();
+    final Handler permissionHandler = new Handler();
     Runnable permissionRunnable;
     /**
      * goInDoneRunnable is created once and reused, so removeCallbacks in chooseFragment and
@@ -399,6 +399,16 @@
     boolean notseen_fgd = false;
     boolean notseen_bgd = false;
 
+    /**
+     * Schedules the system request of the current step after SYSTEM_ALERT_DELAY. The request is
+     * stored in permissionRunnable before it is posted, so onPause and chooseFragment can cancel
+     * it by reference.
+     */
+    private void postPermissionRequest(Runnable request) {
+        permissionRunnable = request;
+        permissionHandler.postDelayed(permissionRunnable, SYSTEM_ALERT_DELAY);
+    }
+
 
     /**
      * Builds the step fragment for mode with its texts and a HandlePermission. Texts default to
@@ -428,19 +438,12 @@
 
 
 
-                            if(permissionHandler == null) {
-                                permissionHandler = new Handler();
-                            }
-                            permissionRunnable = new Runnable() {
-
+                            postPermissionRequest(new Runnable() {
                                 @Override
                                 public void run() {
                                     pUtils.enableBluetooth();
                                 }
-
-                            };
-
-                            permissionHandler.postDelayed(permissionRunnable, SYSTEM_ALERT_DELAY);
+                            });
 
 
                         } else {
@@ -480,19 +483,13 @@
                            // run. On later resumes with the permission still missing, an error
                            // dialog is shown instead of asking again.
                            if (!positionPermissionRequested) {
-                               if (permissionHandler == null) {
-                                   permissionHandler = new Handler();
-
-                               }
-                               permissionRunnable = new Runnable() {
-
+                               postPermissionRequest(new Runnable() {
                                    @Override
                                    public void run() {
                                        pUtils.handlePermissionForegroundPosition(true);
                                        positionPermissionRequested = true;
                                    }
-                               };
-                               permissionHandler.postDelayed(permissionRunnable, SYSTEM_ALERT_DELAY);
+                               });
 
                            } else {
                                // After one request has been made, a denied foreground permission
@@ -504,11 +501,7 @@
                            if (!pUtils.checkBgdPositionGranted()) {
                                //position background not granted
                                if (!positionPermissionRequested) {
-                                   if (permissionHandler == null) {
-                                       permissionHandler = new Handler();
-                                   }
-                                   permissionRunnable = new Runnable() {
-
+                                   postPermissionRequest(new Runnable() {
                                        @Override
                                        public void run() {
                                            // The background request is made through the helper;
@@ -517,8 +510,7 @@
                                            pUtils.handlePermissionBackgroundPosition(true,false);
                                            positionPermissionRequested = true;
                                        }
-                                   };
-                                   permissionHandler.postDelayed(permissionRunnable, SYSTEM_ALERT_DELAY);
+                                   });
 
                                } else {
                                    // Background still missing after a request shows the background
@@ -611,19 +603,12 @@
                             // Missing notifications are requested after the delay; already enabled
                             // ones finish the step.
                             if (!pUtils.isNotificationEnabled()) {
-                                if(permissionHandler == null) {
-                                    permissionHandler = new Handler();
-                                }
-                                permissionRunnable = new Runnable() {
-
+                                postPermissionRequest(new Runnable() {
                                     @Override
                                     public void run() {
                                         pUtils.authorizeNotification();
                                     }
-
-                                };
-
-                                permissionHandler.postDelayed(permissionRunnable, SYSTEM_ALERT_DELAY);
+                                });
                             } else {
 
                                     goInDone();
@@ -664,19 +649,12 @@
                             // Missing contacts permission is requested after the delay; already
                             // granted finishes the step.
                             if (!pUtils.isContactPermissionOn()) {
-                                if(permissionHandler == null) {
-                                    permissionHandler = new Handler();
-                                }
-                                permissionRunnable = new Runnable() {
-
+                                postPermissionRequest(new Runnable() {
                                     @Override
                                     public void run() {
                                         pUtils.requireContactsPermission();
                                     }
-
-                                };
-
-                                permissionHandler.postDelayed(permissionRunnable, SYSTEM_ALERT_DELAY);
+                                });
                             } else {
 
                                     goInDone();
@@ -716,19 +694,12 @@
                             // Missing activity recognition is requested after the delay; already
                             // granted finishes the step.
                             if (!pUtils.isActivityRecognitionOn()) {
-                                if(permissionHandler == null) {
-                                    permissionHandler = new Handler();
-                                }
-                                permissionRunnable = new Runnable() {
-
+                                postPermissionRequest(new Runnable() {
                                     @Override
                                     public void run() {
                                         pUtils.requireActivityRecognitionPermission();
                                     }
-
-                                };
-
-                                permissionHandler.postDelayed(permissionRunnable, SYSTEM_ALERT_DELAY);
+                                });
                             } else {
 
                                     goInDone();
@@ -768,19 +739,12 @@
                         // Missing background authorization is asked for after the delay; the step
                         // advances when a later resume finds it on.
                         if (!pUtils.isBackgroundOn()) {
-                            if(permissionHandler == null) {
-                                permissionHandler = new Handler();
-                            }
-                            permissionRunnable = new Runnable() {
-
+                            postPermissionRequest(new Runnable() {
                                 @Override
                                 public void run() {
                                     pUtils.authorizeBackground();
                                 }
-
-                            };
-
-                            permissionHandler.postDelayed(permissionRunnable, SYSTEM_ALERT_DELAY);
+                            });
 
                         } else {
 
